A player whose task is to eliminate another player also has a fallback goal stored, such as taking 24 territories, which applies if that player is knocked out by someone else. The printed task description never mentions this fallback, so players and anything reading the description cannot tell what the backup goal is. The description should list the fallback goal until the task has switched to it.

Right now `print` builds a header, appends goal lines chosen by `switch(type)` from this task's own fields, then appends `text`. It writes the result to standard output and returns it. The stored secondary in `secTask` is never looked at. In the game, an elimination task is created with `Secondary(null,null,null,null,0,24,caption)`, so each of those tasks has a real fallback that nobody gets told about. `setName` caches the output of `print`, so `toString` has the same gap.

The secondary is a full `Task` with its own fields and its own `type`, computed in its constructor. So the natural approach is to describe it with the same per-type logic rather than write a second copy of the switch. I'll move the switch into a private `describeGoal` that returns only the goal lines for the receiving task, or an empty string when the type is -1. `print` then calls it once for itself and once on `secTask`. Because `describeGoal` is private to the class, calling it on `secTask` is allowed. The switch body stays character for character, so the wording for types 0 to 4 does not change. Only the start is new: `out` begins as an empty string inside the helper, and the `"Task: \n"` header is prepended in `print`.

The fallback appears after `text`, under a "Fallback task: " header. It is shown only when `secTask` is not null, `isSecondary` is false and the secondary's type is not -1. Once `setSecondaryTask()` has run, this task's own fields already hold the secondary's goal, and listing it again as a fallback would be misleading. A secondary whose type never resolved would add only a bare header, so it is skipped. A task with no secondary prints exactly what it prints today. The -1 case for the task itself still gives only the header and text, as the doc comment says. I extend that comment to describe the fallback block. One side effect is that `name`, cached by `setName`, will probably keep the fallback line after a later switch unless `setName` is called again. That matches how the cache already behaves for any later field change.

Take the elimination task with player index 1 named "Bob" and that 24-territory secondary. Today `print` returns "Task: \nPlayer to eliminate: Bob\n" followed by the text and a newline. Afterwards it returns the same string, then "Fallback task: \nTerritories: 24\n", because the secondary has territories 24 and soldiers 0 and so is type 4. After `setSecondaryTask()`, the task becomes type 4 with `isSecondary` set, and it prints "Task: \nTerritories: 24\n" plus the text, with no fallback block.

A test should cover three cases. First, a task without a secondary prints unchanged. Second, an elimination task with a stored secondary includes the fallback lines. Third, the same task prints no fallback after the switch.

@@ -168,11 +168,25 @@
 	/**
 	 * Continent and player IDs are used as positions in conts and plays, so they must match those
 	 * lists. Type 1 prints the third continent as "any" rather than by name. If the type is -1,
-	 * only the header and text appear. The result is written to standard output and also returned.
+	 * only the header and text appear. When a secondary task is stored and has not been switched
+	 * in yet, its goal is listed after the text as a fallback. The result is written to standard
+	 * output and also returned.
 	 */
 	public String print(ArrayList<Continent> conts, ArrayList<Player> plays){
 		String out;
 		out = "Task: \n";
+		out += describeGoal(conts, plays);
+		out += text + "\n";
+		if(secTask != null && !isSecondary && secTask.type != -1){
+			out += "Fallback task: \n";
+			out += secTask.describeGoal(conts, plays);
+		}
+		System.out.println(out);
+		return out;
+	}
+	//goal lines for the current type, empty when the type is -1
+	private String describeGoal(ArrayList<Continent> conts, ArrayList<Player> plays){
+		String out = "";
 		switch(type) {
 		case 0:
 			out += "Continent1 "+conts.get(continent1ID).getName()+"\n";
@@ -194,8 +208,6 @@
 			out += "Territories: " + territories + "\n";
 			break;
 		}
-		out += text + "\n";
-		System.out.println(out);
 		return out;
 	}
 	public Task copy() {
